The activity stack manager can finish everything except a list of classes, or everything at all, but it has no way to go back to a particular screen. A caller who wants that today must name every class lying underneath, and screens below the destination get finished if one is forgotten. Add a way to return to the nearest open Activity of a given class, finishing only what sits on top of it, with a choice to finish that Activity too. If no such Activity is open, finish nothing and tell the caller. Existing operations must keep their present results.

The manager keeps one list in push order and treats the last element as the visible screen, so it already knows which screens lie above which. The bulk operations make little use of that. popAllActivityExceptCurrent decides each entry by class alone, and exitApplication pops until nothing is left. Neither can express "go back to that screen", which is the most ordinary thing to ask of a stack.

Callers work around this by listing what should survive. The merchant list screen, for instance, passes its own class together with MerchantCategoryActivity and MainActivity. That works as long as the caller knows every class that may lie underneath. Once a new screen can appear lower in the flow, each such call has to learn about it, or it finishes a screen the user expected to return to.

Take a stack of MainActivity, MerchantListActivity, MerchantCategoryActivity and MerchantLocationActivity, with the last on top, and suppose the goal is to return to the list. With the present code, keeping only MerchantListActivity finishes the other three, including MainActivity underneath, and leaves one entry. With popToActivity(MerchantListActivity.class, false) only the category and location screens finish, and MainActivity and MerchantListActivity remain.

A class filter also goes wrong when a class occurs twice. Let the stack be Main, List, Category, a second List, and Location. Keeping List and Main by class leaves Main, List, List, so Category is pulled out from between two surviving screens. Going back to List should stop at the second one and leave Main, List, Category, List. That is why the search starts at the top and takes the first match: it is the nearest one the user would reach by pressing back.

I considered teaching popAllActivityExceptCurrent about position instead. Its contract is a set of classes to keep, and several screens already depend on exactly that, so giving it a second meaning would be risky. A separate method leaves those calls alone and lets the new one have a clear answer for failure. The return value is true when the destination was found and false otherwise.

The missing case deserves care. The present filter, given a class that is not in the list, matches nothing and finishes every Activity. For going back, that would close the whole application because of one wrong assumption about what is open. So popToActivity looks the destination up first, and when findActivity returns null it returns false before anything is finished. A list that was never created takes the same path, since findActivity checks for it. A null class also matches no entry, so it gives false as well.

The inclusive flag covers leaving a whole flow. If a caller opens a sequence of screens and wants to drop all of them, the natural marker is the first screen of that sequence, which should itself go. In the first example, passing true for MerchantListActivity leaves only MainActivity. Without the flag the caller would have to name whatever lies beneath the flow, which is the very knowledge I want to spare it.

Matching should follow one rule across the class. The existing filter compares getClass() for equality, so a subclass of a named class does not count. If the new lookup used isInstance, the same class argument would mean different things in two neighbouring methods. I therefore move the comparison into isOneOf and let both use it. The filter keeps its results: an entry whose class is listed is skipped, any other goes on to popOneActivity, and an empty argument list still finishes everything.

The popping itself can be shared with exitApplication, which already goes from the top down. popAbove takes the entry to keep and stops when that entry is on top; with null it runs until currentActivity() gives null, which is precisely the present loop of exitApplication. Going top down also means that the screen being returned to is never finished or passed over on the way.

Stopping by reference rather than by a remembered index matters when the same Activity has been pushed twice. popOneActivity drops the first matching entry, not necessarily the top one. With A, B, A and B as the destination, the first pop leaves B, A, so B has moved from index 1 to index 0. A loop aiming at a size of two would stop there with the finished A still on top. Comparing currentActivity() with B continues once more and ends with B alone. A gets finish() twice in that case, which should be harmless and already happens in exitApplication for such an entry.

One oddity remains. If the destination itself was pushed twice and inclusive is true, the final popOneActivity removes only one of its two entries, so a finished Activity can stay listed for a while. The base class pushes each Activity and pops it again, probably once in each lifecycle, so this should not arise in ordinary use, and cleaning up duplicates is a question for pushing rather than for going back. I leave it as it is.

Tests should pin the order-sensitive cases: a destination in the middle with inclusive false and then true, checking both getStackSize() and currentActivity(); two entries of the same class, where the upper one must be chosen; a class that is absent, which must return false with the size unchanged; and a destination already on top, which with false finishes nothing and returns true. A subclass of the destination should not match. The existing checks on the class filter and on exitApplication ought to hold untouched, which guards the two shared helpers. The introductory comments also need to mention going back, because they summarise the operations that finish several Activities.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of Activities in push order and treats the last element as the
  * visible one. pushOneActivity adds entries, and popOneActivity removes an entry and finishes that
- * Activity. popAllActivityExceptCurrent and exitApplication build on popOneActivity to finish many
- * Activities at once. The list is created lazily on the first push, so every reader checks it for
- * null.
+ * Activity. popToActivity, popAllActivityExceptCurrent and exitApplication build on popOneActivity
+ * to finish many Activities at once. The list is created lazily on the first push, so every reader
+ * checks it for null.
  */
 package cn.lanberen.lib.manager;
 
@@ -13,7 +13,7 @@
 
 /**
  * APP中activity 的进出栈的管理类
- * 包括activity入栈、出栈、终结栈的促使等的操作
+ * 包括activity入栈、出栈、回退到指定activity、终结栈的促使等的操作
  */
 public class ActivityStackManager {
 
@@ -75,6 +75,35 @@
         }
         activity = activityStack.get(0);
         return activity;
+    }
+
+    /**
+     * 从栈顶向下查找指定类型的activity
+     *
+     * @param target 要查找的activity的类
+     * @return 离栈顶最近的一个匹配的activity；没有则返回null
+     */
+    private Activity findActivity(Class<?> target) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOneOf(activity, target)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Classes are matched exactly, so a subclass of a listed class does not match.
+    private boolean isOneOf(Activity activity, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            if (activity.getClass().equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +124,25 @@
         return flag;
     }
 
+    /**
+     * 回退到指定的activity，从栈顶开始依次结束它之上的activity
+     *
+     * @param target    要回退到的activity的类，有多个时取离栈顶最近的一个
+     * @param inclusive true 连同该activity一起结束；false 保留该activity
+     * @return true 找到并完成回退；false 栈中没有该activity，不结束任何activity
+     */
+    public boolean popToActivity(Class<?> target, boolean inclusive) {
+        Activity activity = findActivity(target);
+        if (activity == null) {
+            return false;
+        }
+        popAbove(activity);
+        if (inclusive) {
+            this.popOneActivity(activity);
+        }
+        return true;
+    }
+
     /*
      * 结束除了指定个数的activity之外所有的activity activtys 不结束的activity的数组
      */
@@ -103,16 +151,9 @@
             for (int i = 0; i < activityStack.size(); i++) {
                 Activity activity = activityStack.get(i);
                 if (activity != null) {
-                    boolean isCurrent = false;
                     // Classes are matched exactly, so subclasses of a kept class are still
                     // finished. With no arguments, every Activity is finished.
-                    for (Class<?> c : activtys) {
-                        if (activity.getClass().equals(c)) {
-                            isCurrent = true;
-                            break;
-                        }
-                    }
-                    if (isCurrent) {
+                    if (isOneOf(activity, activtys)) {
                         continue;
                     }
                     if (this.popOneActivity(activity)) {
@@ -129,10 +170,18 @@
 
     // destroy  除去所有的activity 一般用于程序的退出操作
     public void exitApplication() {
-        Activity activity = null;
-        // Pops from the top down until the list is empty.
-        while ((activity = currentActivity()) != null) {
+        // No entry is kept, so the list ends up empty.
+        popAbove(null);
+    }
+
+    // Pops from the top down until keep is the top entry. With null, every entry is popped.
+    // The top is compared by reference rather than by position, because popOneActivity drops the
+    // first matching entry and so can shift the kept one when an Activity was pushed twice.
+    private void popAbove(Activity keep) {
+        Activity activity = currentActivity();
+        while (activity != null && activity != keep) {
             this.popOneActivity(activity);
+            activity = currentActivity();
         }
     }
 
